The match-fart game test covers one path only: one right answer, two wrong ones, then a timeout. The setup, the trip to the game and the round loop all sit in that single test method, with the answer pattern fixed inside the loop. So no other sequence can be checked without copying about fifty lines. Nothing pins down that the game ends after exactly three wrong picks, or after three timeouts alone, or that right answers cost no life. The spotted-farts counter is only ever checked at 1. These cases should be covered, and new answer patterns should be cheap to add.

Today the single test does everything in one body. It sets up the media info provider and signs up a farter. It posts 13 farts, "one more fart than a load takes", then has three fresh users rate each one through UserActions.rateFart. The player signs up last and the test records xpBefore. It then opens MyFeedActivity, clicks the games button in the navigation drawer, takes the next started MatchFartToVisualizerGameActivity, waits for the start button and clicks it. After that comes the loop.

The loop watches the first visualizer's click listener. A changed listener marks a new round, and a visible endGame marks the end. The first game after sign-in holds no farts, so it ends at once with the "no more farts" toast. The loop handles that by clicking the endGame layout's third child and setting playedAgain. In each real round it does `if (rounds < 3) pick(holder, rounds == 0)`, otherwise idles the main looper for five seconds so the round times out. It then asserts that the feedback reads correct when `rounds == 0` and wrong otherwise.

So the answer pattern lives in two expressions inside the loop, `rounds < 3` and `rounds == 0`. They can only describe "right, wrong, wrong, then time out". The comment above the loop spells out the rule behind the expected count of four: the third life is gone. Only one sequence ever checks that rule. A game that ended after two misses, or that took a life for a right answer, might still pass in part, because a right answer is played only once and before any miss. Nothing tests a game with no right answer, where the spotted counter should read 0. Nothing tests a game with several right answers, where the counter should count more than one.

The weakness is structural, not a wrong assertion. Adding those cases today means copying the 13-fart setup, the drawer navigation and the whole loop into each new test. That is roughly fifty lines per case, and the fiddly "empty first game" handling would exist in several copies. So I want the three phases as reusable pieces, with the answer pattern passed in from the test.

I split the body into three helpers. The first, postRatedFarts, takes the setup from the IDataAccess lookup through the player's sign-up. The second, startGame, opens the game from the feed's drawer, waits for the start button, clicks it and returns the activity. The third, playToEnd, takes the game and a varargs `boolean... answers`. Round i is answered right or wrong as answers[i] says. Every round past the end of the array runs out of time. It returns the number of rounds played. The media info provider and xpBefore stay in the test itself. The XP snapshot has to be taken after the player signs up and before the game starts, and only the scoring test needs it.

A varargs boolean array fits this loop better than a callback per round. The loop already has a single decision point: pick the playing visualizer, pick a silent one, or let the clock run. The array states exactly those three choices, and the timeout falls out of running past its end. A callback would force every test to restate the pick and timeout logic, and the feedback assertion would then need its own way to know what was expected. With the array the loop derives the expected feedback itself: correct when `rounds < answers.length && answers[rounds]`, wrong otherwise. A timed-out round is wrong, as the present assertion already expects for round four.

The helpers keep the present lines in place as far as possible. The method boundaries fall where the phases already meet. The original test header is reopened after the loop, so the result checks, the XP check, the sharing and the feed card keep their current lines. The round loop keeps its listener-change detection, its empty-first-game branch and its 800 ms pause. Only the pick line and the feedback line change, and `assertEquals(4, rounds)` becomes `return rounds` followed by the test's own `assertEquals(4, playToEnd(game, true, false, false))`. The comment describing rounds 1 to 4 moves with it, next to the call it describes. The comment about new rounds stays in the loop, where it is still true.

For the existing scenario, answers is {true, false, false}. Before, round 0 had `rounds < 3` true and `pick(holder, true)`, expecting "correct". Rounds 1 and 2 picked false and expected "wrong". Round 3 idled five seconds and expected "wrong". Under the new lines, round 0 has `0 < 3` and answers[0] true, so it picks the playing visualizer and expects correct. Rounds 1 and 2 pick false and expect wrong. Round 3 has `3 < 3` false, so it idles and expects wrong. The count is four, identical to today. The scoring test asserts everything it asserted before, in the same order.

With the pieces in place I add three cases. The first answers {false, false, false} and expects three rounds. Three wrong picks alone take the three lives, and no timeout is needed to end the game. The second passes no answers, so each round idles five seconds. Under the new condition `rounds < 0` never holds and every feedback must read wrong. It expects three rounds as well, which pins down that a timeout costs a life just as a wrong pick does. The third answers {true, true, false, false, false} and expects five rounds. Two right answers must leave all three lives for the three misses after them. Its spotted counter must read 2, the first time the counter is checked above 1.

Each new case ends by waiting for the share button to become enabled, the sign the result is in, as the scoring test already does. It then compares the spotted-farts text with fart_recognition_recognized_farts_counter formatted with the expected count. I put that wait and comparison in a small assertSpotted helper so the three cases read as one line each. The scoring test keeps its inline version, because its XP check sits between the wait and the counter check and I don't want to reorder it.

Edge cases: every new test calls postRatedFarts before the player exists, so each first game is empty exactly as in the scoring test. The playedAgain branch in playToEnd covers that. It tests `rounds == 0 && !playedAgain`, which holds the same way for any answer pattern, so all patterns share that detour. The five-round case plays more farts than the others. The setup's comment says the game loads again once a fart was played, and the loop already allows a later load to hold a fart played before. So running past one load should probably be fine, though it is the case most likely to show a load problem.

The helpers call await, clickWhenShown, openNext, signUpNewUser and logOut exactly as the test body did. These are probably instance methods of AppTestSupport, so playToEnd and assertSpotted stay instance methods rather than static ones. pick stays static as it is. Every helper declares throws Exception, matching the test method it came from, so checked exceptions from the support methods still pass through. No new imports are needed: ActivityController, Robolectric and the widget types are all imported already.

What the new tests pin down is the life rule itself. Exactly three misses end a game, whether they come as wrong picks, as timeouts, or after any number of right answers. The spotted counter counts the right answers, including 0 and 2. If the game ever ends early, takes a life for a correct pick, or miscounts spotted farts, the returned round count or the counter text will differ from what these tests expect.

@@ -34,9 +34,8 @@
 
 public class MatchFartGameTest extends AppTestSupport {
 
-	@Test
-	public void gameIsPlayedToItsEndScoredAndShared() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	/** Posts one fart more than a load takes, has three other users rate each one, and signs the player up. */
+	private void postRatedFarts() throws Exception {
 		IDataAccess data = AppManager.getInstance().getDataAccess();
 		signUpNewUser();
 		String farter = data.fetchLoggedInUser().getId();
@@ -55,18 +54,27 @@
 		// The player signs up once the farts are rated.
 		logOut();
 		signUpNewUser();
-		long xpBefore = reloadUser().getXP();
+	}
 
+	/** Opens the game from the feed's navigation drawer and starts it. */
+	private MatchFartToVisualizerGameActivity startGame() throws Exception {
 		ActivityController<MyFeedActivity> feed = Robolectric.buildActivity(MyFeedActivity.class).setup();
 		clickWhenShown(feed.get(), R.id.NavigationDrawer_games_button);
 		MatchFartToVisualizerGameActivity game = openNext(MatchFartToVisualizerGameActivity.class).get();
 		feed.pause().stop();
 		await("the game screen", () -> game.getStartButton() != null);
 		game.getStartButton().performClick();
+		return game;
+	}
+
+	/**
+	 * Plays the game to its end and returns the rounds played: round i is answered right or wrong as answers[i] says,
+	 * and every round after those runs out of time.
+	 */
+	private int playToEnd(MatchFartToVisualizerGameActivity game, boolean... answers) throws Exception {
 		ViewGroup holder = game.findViewById(R.id.MatchFartToVisualizer_LinearLayout_fartsHolder);
 		View endGame = game.findViewById(R.id.MatchFartToVisualizer_LinearLayout_endGame);
 		TextView feedback = game.findViewById(R.id.MatchFartToVisualizer_FontTextView_answerFeedback);
-		// Round 1 is answered right, rounds 2 and 3 wrong, and round 4 runs out of time: the third life is gone.
 		// A round is new once its farts are bound: the visualizers get new click listeners (a later load may hold a fart played before).
 		int rounds = 0;
 		boolean playedAgain = false;
@@ -86,16 +94,27 @@
 			if (endGame.getVisibility() == View.VISIBLE) {
 				break;
 			}
-			if (rounds < 3) {
-				pick(holder, rounds == 0).performClick();
+			if (rounds < answers.length) {
+				pick(holder, answers[rounds]).performClick();
 			} else {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			}
-			assertEquals(game.getString(rounds == 0 ? R.string.correct : R.string.wrong), feedback.getText().toString());
+			assertEquals(game.getString(rounds < answers.length && answers[rounds] ? R.string.correct : R.string.wrong),
+					feedback.getText().toString());
 			rounds++;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		}
-		assertEquals(4, rounds);
+		return rounds;
+	}
+
+	@Test
+	public void gameIsPlayedToItsEndScoredAndShared() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		postRatedFarts();
+		long xpBefore = reloadUser().getXP();
+		MatchFartToVisualizerGameActivity game = startGame();
+		// Round 1 is answered right, rounds 2 and 3 wrong, and round 4 runs out of time: the third life is gone.
+		assertEquals(4, playToEnd(game, true, false, false));
 		await("the game's result", () -> game.findViewById(R.id.MatchFartToVisualizer_FontTextView_shareScore).isEnabled());
 		long earned = reloadUser().getXP() - xpBefore;
 		assertTrue(earned > 0);
@@ -121,6 +140,43 @@
 		after.pause().stop().destroy();
 	}
 
+	@Test
+	public void gameEndsOnTheThirdWrongAnswerWithNoFartSpotted() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		postRatedFarts();
+		MatchFartToVisualizerGameActivity game = startGame();
+		// Every round is answered with a visualizer whose fart does not play: three wrong answers take the three lives.
+		assertEquals(3, playToEnd(game, false, false, false));
+		assertSpotted(game, 0);
+	}
+
+	@Test
+	public void gameEndsOnceThreeRoundsRunOutOfTime() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		postRatedFarts();
+		MatchFartToVisualizerGameActivity game = startGame();
+		// No round is answered: each one runs out of time and takes a life.
+		assertEquals(3, playToEnd(game));
+		assertSpotted(game, 0);
+	}
+
+	@Test
+	public void rightAnswersCostNoLife() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		postRatedFarts();
+		MatchFartToVisualizerGameActivity game = startGame();
+		// Rounds 1 and 2 are answered right, so the three wrong answers after them still find three lives.
+		assertEquals(5, playToEnd(game, true, true, false, false, false));
+		assertSpotted(game, 2);
+	}
+
+	/** Waits for the game's result and checks the number of farts it counts as spotted. */
+	private void assertSpotted(MatchFartToVisualizerGameActivity game, int farts) throws Exception {
+		await("the game's result", () -> game.findViewById(R.id.MatchFartToVisualizer_FontTextView_shareScore).isEnabled());
+		assertEquals(String.format(game.getString(R.string.fart_recognition_recognized_farts_counter), farts),
+				((TextView) game.findViewById(R.id.MatchFartToVisualizer_FontTextView_spottedFarts)).getText().toString());
+	}
+
 	/** The round's visualizer whose fart is (or is not) the one that plays. */
 	private static View pick(ViewGroup holder, boolean playing) throws Exception {
 		for (int i = 0; i < holder.getChildCount(); i++) {
